The date grid adapter's getView does everything in one long method: it inflates and sizes a new cell, wires up its holder, picks colors in two nearly identical if/else branches, and looks up the same entry twice to fill the two lines. The highlight colors are bare literals spread across those branches. This makes the highlight rule hard to read and easy to break when the look changes. Cell creation, highlighting and binding should be separate, readable steps. Each color should be stated once. The visible result must stay exactly the same: sizes, text sizes, colors, texts and recycling behaviour.

Right now getView carries three jobs inline. When convertView is null it inflates R.layout.m_hf_date_item with no parent and gives it AbsListView.LayoutParams of itemWidth by itemHeight. It sets the grid_bg2 background, builds a DateViewHolder, finds the two TextViews, applies the two text sizes from AppConstants and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it chooses colors with an if/else on selectedPosition == position. At the end it calls items.get(position) twice, once for getLabel and once for getWeekday.

The color block is the clearest duplication. Both branches call setTextColor on primaryText and secondaryText, and only the values differ. Color.WHITE appears twice in the else branch. The selected pair, Color.BLACK and Color.YELLOW, sits in the other branch. Someone changing the normal color has to find and change two literals. Someone reading the code has to compare four calls to see that the rule is simply "selected gets black over yellow, everything else white over white". The comment above the block states the real invariant: both colors are always set so a recycled cell loses a stale highlight. The shape of the code does not express it. A maintainer could easily add a third styled property to one branch and forget the other, and a recycled cell would then keep that property.

I want the highlight rule to become a single method that always sets both colors. It takes the holder, the entry and a boolean for selected. Each color is a conditional expression on that boolean. The branch structure then cannot drift, because there is only one call per TextView. The three color values become named constants: a normal text color, a selected primary color and a selected secondary color. Each literal then lives in one place and says what it is for. I keep them as int constants holding the same Color values, so nothing changes on screen.

Cell construction moves into its own private method that returns the inflated, sized and tagged view. getView then reads as "create if needed, bind, return". The holder always comes from the tag, because the new cell already carries it. This drops the two-path assignment of the final holder local. The inflate-with-null comment moves with the inflate call, since it explains that exact line. DateViewHolder is still constructed with DateGridAdapter.this, because its constructor takes the adapter and I do not want to touch that contract.

The double items.get(position) goes away too. I considered having getView call getItem, but getItem returns Object and would need a cast at every use. Instead I add a private typed lookup that returns a ChannelEntry with the same null check getItem already has. getItem then delegates to it, so the "items may be null" rule is written once. getView passes the looked-up entry to the binding method, so the list is read once per call. getItem keeps its public signature and returns the same object or null as before. Any outside code that reaches the adapter through the fragment sees no difference.

One edge case is a null items list. Today getCount returns 0, so the grid should never call getView. If it did, items.get would throw a NullPointerException. With the typed lookup, the entry would be null and the binding method would throw the same exception when it calls getLabel. The failure is no quieter and no louder, and I am not adding a guard, because that would change behaviour nobody asked to change. A position past the end still throws from List.get exactly as before. A selectedPosition past the end still highlights nothing, because no position equals it. The field comment about that stays true.

A concrete case: with selectedPosition at its initial 0, getView for position 0 currently takes the first branch, giving BLACK on the label and YELLOW on the weekday. Under the new lines, selected is true, so the conditionals pick SELECTED_PRIMARY_COLOR and SELECTED_SECONDARY_COLOR, which are the same BLACK and YELLOW. For position 2, the else branch sets WHITE and WHITE today. Afterwards selected is false and both conditionals pick NORMAL_TEXT_COLOR, which is WHITE. The text is the entry's getLabel on the first line and getWeekday on the second in both versions.

Recycling is the other case to check. Suppose a cell that showed position 0 highlighted comes back as convertView for position 5. Today the else branch resets both colors to white. Afterwards bindCell always writes both colors, so the cell again ends white over white. The stale-highlight guarantee now follows from the method's shape rather than from two branches kept in step. Cell creation happens only when convertView is null, as before. The text sizes and background are therefore still applied once per cell, not on every bind.

Outside getView nothing else needs to change. setSelectedPosition still only stores the value, and its comment about on-screen cells keeping their colors until getView runs again is still accurate. The constructor still reads the two dimensions once. The class-level comment says getView colors cells and that each cell is built once with a DateViewHolder tag and rebound on each call. getView now delegates to helpers but still does exactly that, so the comment holds. HuiboHandler still builds the adapter with a context and the date list, and that constructor is untouched.

A test for this should pin down the observable contract rather than the helpers. Create an adapter with three entries and leave the selection at 0. Check that getView for position 0 yields black label and yellow weekday text, and that position 1 yields white on both. Then pass the view returned for position 0 back in as convertView for position 1, and assert that it comes back white on both with position 1's label and weekday. Also assert that the same view instance is returned, which shows no new inflation happened. Finally, getItem on a valid position should return the same ChannelEntry instance that is in the list.

I keep the helpers private and final-class-local, with no new public surface. I also leave the public method modifiers as they are, so subclass-free callers and the fragment that holds dateAdapter see the same API. The only import needed is Color, which the file already has. The constants reuse it, and ChannelEntry is already imported for the typed lookup.

@@ -36,6 +36,13 @@
     private int selectedPosition = 0;
     private int itemWidth, itemHeight;
 
+    /** Text color of both lines in a cell that is not highlighted. */
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    /** Label color of the highlighted cell. */
+    private static final int SELECTED_PRIMARY_COLOR = Color.BLACK;
+    /** Weekday color of the highlighted cell. */
+    private static final int SELECTED_SECONDARY_COLOR = Color.YELLOW;
+
     public DateGridAdapter(Context context, List<ChannelEntry> items) {
         this.context = context;
         this.items = items;
@@ -55,6 +62,13 @@
 
     @Override
     public final Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so the entry for a position is read in one place.
+     */
+    private ChannelEntry entryAt(int position) {
         return items != null ? items.get(position) : null;
     }
 
@@ -66,37 +80,42 @@
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-        final DateViewHolder holder;
         if (convertView == null) {
-            // With no parent passed to inflate, the cell gets its size only from the layout
-            // parameters set next.
-            convertView = LayoutInflater.from(context).inflate(R.layout.m_hf_date_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            convertView.setBackgroundResource(R.drawable.grid_bg2);
-            holder = new DateViewHolder(DateGridAdapter.this);
-            holder.primaryText = (TextView) convertView.findViewById(R.id.mhfd_tv1);
-            holder.secondaryText = (TextView) convertView.findViewById(R.id.mhfd_tv2);
-            holder.primaryText.setTextSize(AppConstants.textSizeMiddle);
-            holder.secondaryText.setTextSize(AppConstants.textSizeSuperSmall);
-            convertView.setTag(holder);
-        } else {
-            holder = (DateViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-
-        // Both branches set both colors so a recycled cell drops the highlight of the cell it
-        // showed before.
-        if (selectedPosition == position) {
-            holder.primaryText.setTextColor(Color.BLACK);
-            holder.secondaryText.setTextColor(Color.YELLOW);
-        } else {
-            holder.primaryText.setTextColor(Color.WHITE);
-            holder.secondaryText.setTextColor(Color.WHITE);
-        }
-
-        // The label is shown as the main line and the weekday as the second line.
-        holder.primaryText.setText(items.get(position).getLabel());
-        holder.secondaryText.setText(items.get(position).getWeekday());
+        bindCell((DateViewHolder) convertView.getTag(), entryAt(position),
+                selectedPosition == position);
         return convertView;
     }
 
+    /**
+     * Inflates one grid cell, sizes it and attaches its DateViewHolder as the tag.
+     */
+    private View createCell() {
+        // With no parent passed to inflate, the cell gets its size only from the layout
+        // parameters set next.
+        View cell = LayoutInflater.from(context).inflate(R.layout.m_hf_date_item, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        cell.setBackgroundResource(R.drawable.grid_bg2);
+        DateViewHolder holder = new DateViewHolder(DateGridAdapter.this);
+        holder.primaryText = (TextView) cell.findViewById(R.id.mhfd_tv1);
+        holder.secondaryText = (TextView) cell.findViewById(R.id.mhfd_tv2);
+        holder.primaryText.setTextSize(AppConstants.textSizeMiddle);
+        holder.secondaryText.setTextSize(AppConstants.textSizeSuperSmall);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Writes one entry into a cell. Both colors are always set so a recycled cell drops the
+     * highlight of the cell it showed before.
+     */
+    private void bindCell(DateViewHolder holder, ChannelEntry entry, boolean selected) {
+        holder.primaryText.setTextColor(selected ? SELECTED_PRIMARY_COLOR : NORMAL_TEXT_COLOR);
+        holder.secondaryText.setTextColor(selected ? SELECTED_SECONDARY_COLOR : NORMAL_TEXT_COLOR);
+        // The label is shown as the main line and the weekday as the second line.
+        holder.primaryText.setText(entry.getLabel());
+        holder.secondaryText.setText(entry.getWeekday());
+    }
+
 }
